With a mouse, a section's card row on the home and browse pages is awkward to use. The row offers no visible way to move along it, so cards beyond the right edge are hard to reach, and the card under the pointer gives no sign that it can be opened. While the pointer is over the row, show round buttons at its two ends that page through the cards, each only when there is more to see in that direction. No card may be skipped when paging. Also zoom a card's picture slightly on hover. Touch scrolling and what a card opens must stay as they are.

The card row is a plain `LazyRow` with 16 dp of horizontal content padding, 12 dp between cards and cards that are 160 dp wide. Each card is a `Column` with a `clickable` modifier that navigates to `card.destination()`. The row takes no explicit `state` and draws nothing besides its cards. Nothing in the layout therefore tells a mouse user that there is more content, and nothing can be clicked to bring that content into view.

On a touch screen this is fine, because a swipe is the natural gesture. With a mouse, dragging probably does not scroll a `LazyRow`, so the user depends on a horizontal wheel, a trackpad or a modifier key. The file already has an idea of pointer hover, since `HoverPlayButton` fades a round button in over a card. The card row is the part that does not make use of it.

A concrete window shows the gap. Take a row 800 dp wide with ten cards. The cards start 16, 188, 360, 532 and 704 dp from the left edge, so four are whole and the fifth, which would end at 864 dp, is cut off. Under the present lines that is all a mouse user gets: the other five cards exist, but no control leads to them.

The change I want is a pair of round buttons laid over the row, one at each end. I wrap the `LazyRow` in a `Box`, hoist its state with `rememberLazyListState()`, and put the hover modifier on the `Box`. Each button is visible while the row is hovered and the list can scroll that way, which `canScrollBackward` and `canScrollForward` answer directly. At the start of the list only the forward button appears, and a row that fits entirely shows neither.

The simplest paging would be to scroll by the width of the viewport in pixels. I decide against it because the result lands at an arbitrary offset, usually in the middle of a card, and a card that is cut off at the right edge would be cut off again at the left. Scrolling to an item index keeps the cards aligned to the 16 dp padding, which is where the first card sits at rest.

So `scrollPage` works from the cards that are shown whole. Going forward, the target is the index after the last whole card, which is exactly the card that is cut off or comes next. Going back, the target is the index of the first whole card minus the number of whole cards. In the 800 dp example the whole cards are 0 to 3, so the first click scrolls to card 4, and going back from there gives 4 minus 4, which is card 0.

The end of the list needs care. After that first click, cards 4 to 7 are whole and the next target is card 8, but the row cannot scroll far enough to put card 8 at the start. It stops at its end with cards 6 to 9 whole and the forward button fades out. Going back from there gives 6 minus 4, so card 2 comes first and cards 2 to 5 are whole. Card 5, which was cut off, is then fully visible, and nothing is skipped.

What counts as whole at the left edge matters too. Item offsets are measured from the inner edge of the content padding, so a card at offset 0 is at its resting place, and a card lying slightly inside the padding has a negative offset. I count only cards with an offset of at least 0. Otherwise some widths would count one card more than an aligned page can hold, and a backward step would go one card too far and leave a card cut off that was never shown whole.

Two further cases need a guard. A very narrow row may have no whole card at all, and then I move one card from `firstVisibleItemIndex` so that the buttons still do something. A click can also arrive while a button is fading out at the end of the list, and a backward step near the start can compute a negative index. I therefore limit the target to the last item and then to at least 0, because `animateScrollToItem` does not accept a negative index.

The buttons should sit over the pictures and not over the middle of the whole card, because the title below takes one or two lines and would make the vertical centre vary. The picture is 160 dp high and the button is 48 dp, so a top padding of 56 dp centres the button on the picture for every title length. Aligning to `TopStart` and `TopEnd` also lets the two buttons swap sides in a right-to-left layout.

The body of `HoverPlayButton` already does what these buttons need: `AnimatedVisibility` with fade and scale around a 48 dp `FilledIconButton`. I would rather not have that written three times, so I move it into a private `HoverIconButton` that takes the icon and a placement modifier. `HoverPlayButton` keeps its name, its parameters, its bottom-end alignment and its 12 dp padding, so its callers see no difference. The new buttons pass a null content description, as the play button does.

The icon is built by hand with a `PathBuilder`, and two more icons in the same form would repeat the builder call. A small `filledIcon` function takes the name and the path, and `PlayArrow` keeps the same outline. The two chevrons are created with `autoMirror` on, because their meaning depends on the layout direction. `PlayArrow` leaves it off, which is the default it has today.

The zoom on the card is a smaller matter, but it answers the same complaint. Each card gets its own hover state, and `hoverZoom` goes after `clip` in the picture's modifier chain, so the picture grows inside its rounded 160 dp frame and does not push into its neighbours. The `clickable` modifier, the navigation call, the placeholder, the error painter and the title stay as they are. Hover is probably never reported for plain touch input, so phones should see the same row as before.

A UI test should use a fixed width of 800 dp with ten cards. It should check that only the forward button exists while the row is hovered at the start, that one click puts card 4 first, and that a second click reaches the end and removes the forward button. One click back from the end should put card 2 first. Two more cases are worth having: a row with two cards, which shows no button, and a row without hover, which shows none either. Quick repeated clicks are acceptable as they are, since a new scroll replaces the one in progress and starts from what is visible at that moment.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilledTonalButton
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +63,7 @@
 import draroren.composeapp.generated.resources.Res
 import draroren.composeapp.generated.resources.all
 import draroren.composeapp.generated.resources.play_all
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /** Starts a radio of [track] in the player: the track, then the queue InnerTube gives for it. */
@@ -88,22 +93,58 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (section.contents.all { it == null }) HomeSectionHeader(section, navController, onPlayAll = null)
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(section.cards) { card ->
-                Column(Modifier.width(160.dp).clickable { navController.navigate(card.destination()) }) {
-                    AsyncImage(
-                        card.thumbnail,
-                        null,
-                        Modifier.size(160.dp).clip(RoundedCornerShape(12.dp)),
-                        placeholder = rememberHolderPainter(),
-                        error = rememberHolderPainter(),
-                        contentScale = ContentScale.Crop,
-                    )
-                    Text(card.title, Modifier.padding(top = 6.dp), style = typo().bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val (rowHover, rowHovered) = rememberCardHover(enabled = true)
+        Box(rowHover) {
+            LazyRow(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items(section.cards) { card ->
+                    val (cardHover, cardHovered) = rememberCardHover(enabled = true)
+                    Column(cardHover.width(160.dp).clickable { navController.navigate(card.destination()) }) {
+                        AsyncImage(
+                            card.thumbnail,
+                            null,
+                            Modifier.size(160.dp).clip(RoundedCornerShape(12.dp)).hoverZoom(cardHovered),
+                            placeholder = rememberHolderPainter(),
+                            error = rememberHolderPainter(),
+                            contentScale = ContentScale.Crop,
+                        )
+                        Text(card.title, Modifier.padding(top = 6.dp), style = typo().bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    }
                 }
             }
-        }
-    }
+            // 56 dp from the top centres the 48 dp buttons on the 160 dp pictures, whatever the titles' height.
+            HoverIconButton(
+                icon = PreviousArrow,
+                visible = rowHovered && listState.canScrollBackward,
+                modifier = Modifier.align(Alignment.TopStart).padding(start = 8.dp, top = 56.dp),
+                onClick = { scope.launch { listState.scrollPage(forward = false) } },
+            )
+            HoverIconButton(
+                icon = NextArrow,
+                visible = rowHovered && listState.canScrollForward,
+                modifier = Modifier.align(Alignment.TopEnd).padding(end = 8.dp, top = 56.dp),
+                onClick = { scope.launch { listState.scrollPage(forward = true) } },
+            )
+        }
+    }
+}
+
+/** Scrolls by the cards shown whole, so that no card is skipped; by one card when none is whole. */
+private suspend fun LazyListState.scrollPage(forward: Boolean) {
+    val info = layoutInfo
+    val whole = info.visibleItemsInfo.filter { it.offset >= 0 && it.offset + it.size <= info.viewportEndOffset }
+    val target =
+        when {
+            whole.isEmpty() -> firstVisibleItemIndex + (if (forward) 1 else -1)
+            forward -> whole.last().index + 1
+            else -> whole.first().index - whole.size
+        }
+    animateScrollToItem(target.coerceAtMost(info.totalItemsCount - 1).coerceAtLeast(0))
 }
 
 /** The page a card opens, told by its browse id: a playlist (kept without "VL"), album, artist or podcast, else a browse page. */
@@ -148,13 +189,24 @@
     visible: Boolean,
     onClick: () -> Unit,
 ) {
+    HoverIconButton(PlayArrow, visible, Modifier.align(Alignment.BottomEnd).padding(12.dp), onClick)
+}
+
+/** A round button with [icon], placed by [modifier], faded and scaled in while [visible]. */
+@Composable
+private fun HoverIconButton(
+    icon: ImageVector,
+    visible: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     AnimatedVisibility(
         visible = visible,
-        modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+        modifier = modifier,
         enter = fadeIn() + scaleIn(),
         exit = fadeOut() + scaleOut(),
     ) {
-        FilledIconButton(onClick = onClick, modifier = Modifier.size(48.dp)) { Icon(PlayArrow, null) }
+        FilledIconButton(onClick = onClick, modifier = Modifier.size(48.dp)) { Icon(icon, null) }
     }
 }
 
@@ -183,8 +235,26 @@
     return remember(color) { ColorPainter(color) }
 }
 
+/** A 24 dp icon filling [path]; with [autoMirror] it is flipped in right-to-left layouts. */
+private fun filledIcon(
+    name: String,
+    autoMirror: Boolean,
+    path: PathBuilder.() -> Unit,
+): ImageVector =
+    ImageVector
+        .Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror)
+        .addPath(PathBuilder().apply(path).nodes, fill = SolidColor(Color.Black))
+        .build()
+
 private val PlayArrow: ImageVector =
-    ImageVector
-        .Builder("PlayArrow", 24.dp, 24.dp, 24f, 24f)
-        .addPath(PathBuilder().moveTo(8f, 5f).lineTo(19f, 12f).lineTo(8f, 19f).close().nodes, fill = SolidColor(Color.Black))
-        .build()
+    filledIcon("PlayArrow", autoMirror = false) { moveTo(8f, 5f).lineTo(19f, 12f).lineTo(8f, 19f).close() }
+
+private val PreviousArrow: ImageVector =
+    filledIcon("PreviousArrow", autoMirror = true) {
+        moveTo(15.4f, 7.4f).lineTo(14f, 6f).lineTo(8f, 12f).lineTo(14f, 18f).lineTo(15.4f, 16.6f).lineTo(10.8f, 12f).close()
+    }
+
+private val NextArrow: ImageVector =
+    filledIcon("NextArrow", autoMirror = true) {
+        moveTo(8.6f, 7.4f).lineTo(10f, 6f).lineTo(16f, 12f).lineTo(10f, 18f).lineTo(8.6f, 16.6f).lineTo(13.2f, 12f).close()
+    }
